An item's overrides can change after the item has been built. When overrides are supplied, the item holds on to the very list it was given, so later changes to that list show up in the item, and anyone reading the public overrides field can add or remove entries in place. Its hash code then shifts as well, which breaks lookups in hash-based collections. Once built, an item should keep the overrides it was given, in the same order, and attempts to modify them through the item should fail. Absent overrides should still give the present empty default.

The constructor treats overrides in two ways. When bit 32 of the mask is clear, the field gets EmptyItems.INSTANCE. When the bit is set, it gets the argument itself, through a plain this.overrides = list. The field is declared public final, but final only fixes which list the field points at and says nothing about what that list holds. Whoever passes the list in therefore keeps a live handle on the inside of the item, and so does everyone who reads the field.

That matters because the item is meant to be a value. The comment at the top of hashCode says that overrides is dereferenced there, so its contents feed the result. If an item sits in a HashSet or serves as a HashMap key and its list then grows by one entry, the hash will normally change and the item can no longer be found in its bucket. Nothing throws at that point; the lookup simply misses, far away from the code that touched the list.

Take a mask of 41, which is 1 plus 8 plus 32, so title, icon and overrides are present, and pass an ArrayList holding one override a. With the present lines, item.overrides is that same ArrayList. If the caller clears its list to reuse it for the next item, item.overrides has size 0, although the item was built with one override. With the new lines, the field holds a separate list, and clearing the original leaves item.overrides at size 1 with a still in it.

The second way in is the field. With the same item, item.overrides.add(b) succeeds today and leaves two entries, and every holder of the item sees both. After the change that call throws UnsupportedOperationException and the item still has only a. I see this as the right outcome rather than a side effect: today the same call probably already fails for an item with absent overrides, since EmptyItems.INSTANCE is a shared default and would be useless if it could be filled. So whether the field accepts writes currently seems to depend on whether the input happened to mention overrides.

Both halves of the fix are needed. Wrapping the argument in Collections.unmodifiableList alone closes the field but not the caller's handle, because the wrapper is only a view and would still show every change to the list beneath. Copying into a new ArrayList alone cuts the caller off but leaves the field writable. Copying first and wrapping the copy closes both, since the only reference to the inner ArrayList is then held by the wrapper.

I considered List.copyOf, which does the job in one call, but it rejects null elements and ties the class to a newer Java level than the rest of it may assume. An ArrayList copy takes whatever elements the source has, in the same order, and so does not bring in a new failure for lists that are accepted now. I also considered making the field private behind an accessor that returns a copy. That would break any code that reads the field directly, and it would copy on every read instead of once at construction.

The constructor is the right place because every item with supplied overrides gets them there. Items travel through the program: they are handed to ItemList.addItem and come back from ItemProvider.get, so several pieces of code may well hold the same instance. Asking each of them to copy before use would be fragile, whereas one copy on the way in covers them all. I put it in a small private helper, copyOverrides, so that the constructor keeps its simple present-or-absent shape and the reason for copying has a place to be written down.

One edge is a set bit 32 together with a null list. Today the constructor stores null without complaint, and trouble only comes later when something dereferences the field, as hashCode does. Passing null to the ArrayList constructor would move that failure into construction. This is a different question from the one I am solving, so copyOverrides hands null back unchanged. For mask 41 with a null list, item.overrides is null before and after.

An empty list that is present needs no special treatment. It becomes a read-only empty copy, and by the List contract it equals any other empty list and has the same hash code. The unmodifiable wrapper passes equals and hashCode through to the list it wraps, so for ordinary lists the item's hash right after construction is the same number as before. The copy also supports fast indexed access, because unmodifiableList keeps that trait when it wraps an ArrayList, so loops by index do not get slower.

The copy is shallow. It protects which overrides an item has and their order, but if an OverrideValue could itself be changed, that change would still show through. I expect those to be fixed values like the item, but that still has to be checked. The cost is one extra array of references per item with overrides, which should be negligible for lists of this kind. Writing an item out should be unaffected too, since a list serializer only needs the size and the elements in order.

The field keeps its name and its raw List type, so readers still compile and see the same elements. What has to be confirmed is that no code fills an item's overrides after building it, because such code would now get an exception. The comments need to follow the behaviour as well: the class description, the constructor's description of its arguments, and the remark in hashCode should all say that the list is a private, read-only copy.

A test should build an item with mask 41 and a one-element ArrayList, record its hash code, then clear the source list and check that the item still has its element and the same hash code. It should check that adding through item.overrides throws UnsupportedOperationException and leaves the contents alone. Two or more elements should come back in the order given, and an item built with mask 9 should still hold EmptyItems.INSTANCE.

@@ -1,11 +1,14 @@
 /*
  * A serializable list entry with a required title and icon, plus an optional visibility flag,
  * description, connector and list of overrides. The serialization constructor fills absent
- * optional fields with null, or with an empty list for overrides. The child serializer table
- * supplies an explicit serializer only for overrides.
+ * optional fields with null, or with an empty list for overrides. Overrides that are present are
+ * copied into a read-only list, so an item never shares its list with the code that built it.
+ * The child serializer table supplies an explicit serializer only for overrides.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,6 +25,11 @@
     public final TextValue title;
     public final Boolean visible;
     public final ConnectorValue connector;
+    /**
+     * The overrides in the order they were supplied, or the shared empty list when they were
+     * absent. A supplied list is held as a read-only copy: trying to modify it through this field
+     * throws UnsupportedOperationException.
+     */
     public final List overrides;
 
     static {
@@ -33,6 +41,9 @@
     /**
      * The arguments arrive as title, visible, description, icon, connector and overrides, matching
      * mask bits 1, 2, 4, 8, 16 and 32.
+     *
+     * The overrides list is copied when its bit is set. The caller may go on using or changing its
+     * own list afterwards without affecting this item.
      */
     public ListItem(int i, TextValue textValue, Boolean bool, TextValue textValue2, IconValue iconValue, ConnectorValue connectorValue, List list) {
         // Mask 9 requires bits 1 (title) and 8 (icon). For example, i = 1 lacks icon and throws
@@ -61,8 +72,23 @@
         if ((i & 32) == 0) {
             this.overrides = EmptyItems.INSTANCE;
         } else {
-            this.overrides = list;
+            this.overrides = copyOverrides(list);
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given overrides, with the same elements in the same order.
+     *
+     * Both steps are needed. The copy cuts the tie to the caller's list, since an unmodifiable
+     * wrapper alone would still show later changes to it. The wrapper keeps readers of the public
+     * field from changing the copy. The elements themselves are not copied.
+     */
+    private static List copyOverrides(List list) {
+        // A null list is passed through as it is, so construction does not fail on it.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object other) {
@@ -93,7 +119,9 @@
 
     public final int hashCode() {
         // title, icon and overrides are dereferenced and must be non-null; the three optional
-        // fields add 0 when null.
+        // fields add 0 when null. Supplied overrides are a private read-only copy, so adding to or
+        // removing from the caller's list cannot shift the result while the item is in a hash-based
+        // collection.
         int iHashCode = this.title.hashCode() * 31;
         Boolean bool = this.visible;
         int iHashCode2 = (iHashCode + (bool == null ? 0 : bool.hashCode())) * 31;
